Timer 1 can only be watched today as two raw bytes at 0x8D and 0x8B. What those bytes mean depends on the mode. In mode 0 the low byte only counts to 32. In mode 2 the high byte is a reload value, not part of the count. In mode 3 nothing moves. A debugger view or a test has to re-derive all of this by hand.

The timer should be able to report two things itself, both read the way its own stepping logic uses the bytes in the current mode:
- its current count as a single number;
- how many counting steps remain before the overflow flag at 0x8F is raised, or that it will not be raised at all.

The class advances timer 1 by at most one count per call to step(). It reads TH1 from 0x8D and TL1 from 0x8B. It increments the low byte and compares it against a limit: 32 in mode 0, 256 otherwise. On a low-byte overflow, mode 2 reloads the low byte from TH1. In modes 0 and 1 the low byte is cleared and the high byte is incremented, and TF1 at 0x8F is set when the high byte wraps to 256. Mode 3 returns straight away.

The class exposes getMode() and isRunning(), but nothing that says where the timer stands or when it will fire. Anyone outside wanting that has to read both bytes and rebuild the mode-dependent arithmetic. That caller could be a register view, a breakpoint like "stop when timer 1 overflows", or a test preloading a value. Getting it subtly wrong is easy. The mode 0 layout, the mode 2 reload byte and the timer 0 mode 3 exception all live only inside step().

I will add two public queries on the class. getCount() returns the combined count in the current mode. getStepsUntilOverflow() returns how many counting steps are left before step() would set 0x8F, or -1 when it cannot be set.

The important design point is that both must agree with step() exactly. Otherwise a debugger shows one thing and the emulation does another. So I pull the shared pieces out of step() and have step() use them too, rather than duplicating logic. That means a helper for the low-byte limit and two small readers for TH1 and TL1. The readers wrap readByte in the same try/catch with the "will not happen" comment that every other accessor here uses.

The mode 0 limit of 32 and the full limit of 256 become named constants. The same numbers are then no longer spelled once in step() and again in the new methods. getLowByteLimit() sits next to getMode() and returns one or the other based on the mode. In step() the if/else that chose lowByteOverflowValue collapses into a call to that helper. The explanatory comment about 32 * 256 = 8192 moves up so it is not lost. The separate try block reading 0x8D and 0x8B becomes two initialisers using the readers. The rest of step() is untouched: the serial tick, the mode 2 reload, the timer 0 mode 3 check and the write back.

For getCount() I considered simply masking the low byte to five bits in mode 0, as real hardware would. But step() does not mask. If a program writes, say, 40 into TL1 while in mode 0, the next step takes it to 41, which is at or above 32, and overflows immediately. Reporting the masked value 8 would claim 24 more steps remain in the low byte, which is false for this emulator. Instead I clamp the low byte to 31 in mode 0, so such a byte reads as "at the overflow point", which is how step() treats it. In mode 2 the count is just TL1. In modes 1 and 3 it is TH1 * 256 + TL1; mode 3 holds its count, so showing the held 16-bit value is the sensible reading.

For getStepsUntilOverflow() the arithmetic follows the increment-then-compare in step(). The low byte overflows on the step that takes it to the limit. So the first low overflow arrives after limit − TL1 steps, but never fewer than one, because an out-of-range low byte still needs one step. Math.max covers that.

In mode 2 that first overflow sets TF1, so it is the answer. In modes 0 and 1 the first low overflow increments TH1. TF1 is set when TH1 reaches 256, so after that first low overflow another 255 − TH1 full low-byte periods of limit steps are needed. Mode 3 returns -1 because step() does nothing then.

There is one more case where step() never sets the flag. In modes 0 and 1, while timer 0 is in mode 3, the count wraps but tf1 is not raised. The new method returns -1 there too, checking dataMemory.timer0.getMode() exactly as step() already does. Mode 2 is not subject to that check in step(), so it is not here either.

Some examples, present and new. In mode 1 with TH1 = 0xFF and TL1 = 0xF0, a caller today only sees the two bytes. The new getCount() gives 65520 and getStepsUntilOverflow() gives 16 + 0 * 256 = 16. Tracing step(), TL1 goes through 241 to 255 in fifteen steps. The sixteenth makes it 256, TH1 becomes 256, wraps to 0, and TF1 is set.

In mode 0 from zero, the count is 0 and the steps are 32 + 255 * 32 = 8192, matching the comment in step(). In mode 2 with TH1 = TL1 = 6, the count is 6 and the steps are 250. With the odd mode 0 case of TH1 = 0 and TL1 = 40, the count is 31 and the steps are 1 + 255 * 32 = 8161. Together they make 8192, which is the consistency I want.

The step count is in counting steps, not calls to step(). A stopped timer, a gated timer with INT1 low, or a counter waiting for a falling edge on t1 all make calls to step() that do not advance. The new methods deliberately ignore run control. They answer "how far from overflow is the count", which stays meaningful while TR1 is clear, and the Javadoc says so. The class comment gains a sentence noting that the count and the remaining steps can be read back.

Nothing existing changes for callers. The constructor, getMode(), isRunning() and step() keep their signatures and behaviour. Memory constructs the timer with new Timer1(this) as before. The new constants and helpers are private, and the two new methods are additions. The refactored reads in step() produce the same th1, tl1 and limit values as the old block did.

A test should pin down several things:
- the four examples above;
- -1 in mode 3, and -1 in modes 0 and 1 while timer 0 is in mode 3;
- mode 2 still reporting a finite value while timer 0 is in mode 3;
- count plus remaining steps always equals 8192 in mode 0 and 65536 in mode 1 for arbitrary byte values.

The strongest check is behavioural. Take the number getStepsUntilOverflow() returns, run that many counting steps through step() with TR1 set, and assert that 0x8F is set then and not one step earlier.

@@ -3,12 +3,18 @@
 /**
  * Models timer 1 one step at a time. Its counts are kept in the data memory at 0x8B (low) and 0x8D
  * (high), and its control comes from 0x89 and the bits at 0x8E and 0x8F.
+ * The combined count and the number of counting steps left before the overflow flag is raised can
+ * be read back, both interpreted the way the current mode uses the two bytes.
  */
 public class Timer1 {
 
    private boolean t1;  // the pulse on t1 (P3.5) may be low or high
    
    private Memory dataMemory;
+   
+   // In mode 0 the low byte only counts to 32; in the other modes it runs through all 256 values.
+   private static final int MODE0_LOW_BYTE_LIMIT = 32;
+   private static final int FULL_LOW_BYTE_LIMIT = 256;
    
    Timer1(Memory dataMemory) {
       this.dataMemory = dataMemory;
@@ -38,6 +44,10 @@
       }
       return (tmod >> 4) & 0x3;  // the mode for timer 1 is found in bits 5 & 4 of this byte;
    }
+   
+   private int getLowByteLimit() {
+      return getMode() == 0 ? MODE0_LOW_BYTE_LIMIT : FULL_LOW_BYTE_LIMIT;
+   }
 
    public boolean isRunning() {
       // timer 1 is controlled by bit 6 of the TCON control register (at 0x88).
@@ -84,6 +94,73 @@
          // will not happen
       }
       return timerCounter == 1;
+   }
+   
+   private int readTh1() {
+      int th1 = 0;
+      try {
+         th1 = dataMemory.readByte(0x8D);
+      } catch (Exception ex) {
+         // will not happen
+      }
+      return th1;
+   }
+   
+   private int readTl1() {
+      int tl1 = 0;
+      try {
+         tl1 = dataMemory.readByte(0x8B);
+      } catch (Exception ex) {
+         // will not happen
+      }
+      return tl1;
+   }
+   
+   /**
+    * Returns the current count of timer 1 as one number, read the way step() uses the bytes in the
+    * current mode. In mode 0 the high byte counts units of 32 and the low byte adds at most 31 (a
+    * larger low byte is treated as sitting at its overflow point, as step() does). In mode 2 only
+    * the low byte counts, the high byte holding the reload value. In modes 1 and 3 the two bytes
+    * form a 16 bit count.
+    */
+   public int getCount() {
+      int th1 = readTh1();
+      int tl1 = readTl1();
+      switch (getMode()) {
+         case 0:
+            return th1 * MODE0_LOW_BYTE_LIMIT + Math.min(tl1, MODE0_LOW_BYTE_LIMIT - 1);
+         case 2:
+            return tl1;
+         default:
+            return th1 * FULL_LOW_BYTE_LIMIT + tl1;
+      }
+   }
+   
+   /**
+    * Returns how many counting steps are left before step() raises the overflow flag at 0x8F, or
+    * -1 when the flag cannot be raised in the current setup. A counting step is a call to step()
+    * that actually advances the count; the run control, the gate and the t1 edges are not taken
+    * into account here.
+    */
+   public int getStepsUntilOverflow() {
+      int mode = getMode();
+      if (mode == 3) {
+         return -1; // timer1 does nothing if mode is set to 3
+      }
+      int th1 = readTh1();
+      int tl1 = readTl1();
+      int limit = getLowByteLimit();
+      // step() overflows the low byte on the increment that reaches the limit, so a low byte that
+      // already sits at or above the limit still needs one step.
+      int firstLowOverflow = Math.max(limit - tl1, 1);
+      if (mode == 2) {
+         return firstLowOverflow;
+      }
+      if (dataMemory.timer0.getMode() == 3) {
+         return -1; // the count wraps but the flag is not raised while timer 0 is in mode 3
+      }
+      // After the first low byte overflow the high byte needs (255 - th1) more full low byte periods.
+      return firstLowOverflow + (255 - th1) * limit;
    }
    
    public void step () {
@@ -117,24 +194,12 @@
       }
       
       // add a clock cycle to the timing of Timer1
-      int th1 = 0;
-      int tl1 = 0;
-      int lowByteOverflowValue = 256;
+      // In mode 0 the low byte counts to 32 only. The high byte then advances every 32 counts,
+      // so the whole count wraps after 32 * 256 = 8192.
+      int th1 = readTh1();
+      int tl1 = readTl1();
+      int lowByteOverflowValue = getLowByteLimit();
       boolean tf1 = false;
-      try {
-         th1 = dataMemory.readByte(0x8D);
-         tl1 = dataMemory.readByte(0x8B);
-      } catch (Exception ex) {
-         // will not happen
-      }
-      
-      if (getMode() == 0) {
-         // In mode 0 the low byte counts to 32 only. The high byte then advances every 32 counts,
-         // so the whole count wraps after 32 * 256 = 8192.
-         lowByteOverflowValue = 32;
-      } else {
-         lowByteOverflowValue = 256;
-      }
 
       tl1++;
       if (tl1 >= lowByteOverflowValue) {
